Make reading of the verified payload independent of the machine it runs on. Today the inflated bytes become text through the platform default charset, so one signed block can yield different JSON strings on different hosts. Bytes that are not valid text are silently replaced.

The payload should always be read as UTF-8, and bytes that are not UTF-8 should be rejected. A verified payload that cannot be inflated, decoded or parsed should surface as the same format error a failed verification gives. It should say which step failed, keep any underlying cause, and give the position of bad text. The block layout and the verification stay as they are.

Once the signature check passes, the present code calls inflate, which collects the decompressed bytes in a ByteArrayOutputStream and returns bos.toString(). With no charset given, that call uses whatever default the running JVM has. The text goes straight into new JSONObject, so the charset of the host decides what the strings in the result contain. The signature covers bytes, so it cannot notice: the block verifies everywhere and still reads differently.

A small payload shows it. Take {"n":"é"} stored as UTF-8, which is ten bytes, with é as C3 A9. On a JVM whose default is windows-1252, the present line turns those two bytes into two characters, and getJson returns an object whose n is "Ã©". The same block on a host with a UTF-8 default gives "é". With the new decode step both hosts give "é", because the charset is named in the code. Android's own default is UTF-8, so a well-formed payload reads there as it does now. The difference shows where the class runs on a desktop or build JVM with another default.

The second weakness is that toString() never fails. Suppose é was written as the single byte E9 by a tool using a Latin charset. On a UTF-8 host the current code puts the replacement character into n and carries on, and nobody learns that the value is damaged. I want that to stop with an error. In that payload E9 sits at index 6, after the brace, the quoted name, the colon and the opening quote, so the new message reads "extra decode failed at byte 6". The position counts from the start of the inflated payload, which is what someone fixing the writing side needs.

The simplest fix would be bos.toString("UTF-8"), and it does cure the dependence on the host. It keeps the silent replacement, though, so it solves only half the problem. A decoder from newDecoder() reports malformed input by default, and calling its three-argument decode method leaves the input buffer positioned at the offending byte. That is why I use ByteBuffer and CharBuffer directly and not the one-argument decode, whose exception carries only the length of the bad sequence. Passing true for end of input matters too: a multi-byte character cut off at the very end must count as malformed and not as a request for more data.

The output buffer needs a safe size. In UTF-8, one to three bytes make one char and four bytes make two, so the number of chars never exceeds the number of bytes. Allocating data.length chars is therefore always enough, and I only have to look at isError() and need no overflow loop. An empty payload gives an empty string, which JSONObject then refuses, so it ends as a parse failure.

The failures after verification are also uneven. A bad signature gives FormatErrorException with "extra verify failed", while a corrupt or truncated zlib stream escapes as an IOException from the stream, and text that is no JSON object escapes as a JSONException. To whoever reads the block these are one kind of trouble: the block does not have the expected format. I follow the existing wording and use "extra inflate failed", "extra decode failed at byte" with the index, and "extra parse failed". For example, a payload holding [1] currently ends in a JSONException; afterwards it ends in FormatErrorException with "extra parse failed" and the JSONException as its cause.

I know FormatErrorException only by its one-string constructor, so I attach the cause through initCause, which every Throwable has. That returns Throwable, hence the cast. The decode failure has no underlying exception, and its message already says what is wrong. Code that catches IOException or JSONException specifically around parseData would notice the change; parseData declares throws Exception, so such code is probably rare, but it is worth checking. ApkExtraUtils creates a JsonExtraData with the no-argument constructor and returns getJson(), and both stay as they are.

While I am in inflate, the InflaterInputStream is never closed today, so its native zlib state waits for garbage collection. Once inflating has its own failure path, a finally block is the natural place to close the stream on both outcomes. The reading loop keeps its stopping rule: it goes on while read is above 0 and ends on 0 or -1.

The three steps belong together in one private method that returns the finished object, so parseData assigns the json field only when all of them have succeeded. That keeps the promise in the comment there, that a failure leaves the previous value in place. I leave the signature handling before it alone, and no byte of the layout moves. The comments that describe the payload should now say UTF-8, since that becomes part of what the reader expects.

Tests should run with a default charset other than UTF-8 and pin that é survives, since on a UTF-8 host the old code would pass as well. Others should cover the lone E9 with its index, a character cut short at the end, a truncated zlib stream, and an array in place of an object, each checking the message and, where there is one, the cause. One more should parse a good block, then a bad one, and find the first object still returned. These need blocks that verify, so the tests probably need a signing key of their own or have to exercise the payload step directly.

@@ -2,7 +2,8 @@
  * Verifies and unpacks a signed, zlib-compressed JSON block. parseData uses the count in the final
  * byte to split the payload from its signature. It verifies a Signature built with the embedded
  * public key over the payload, followed by any additionalData. Only after that check passes does
- * it inflate the payload and parse it into the JSONObject that getJson returns.
+ * it inflate the payload, decode it as UTF-8 and parse it into the JSONObject that getJson
+ * returns. A payload that fails one of these steps is reported as a FormatErrorException.
  */
 package com.meltavex.android.lib.ext.apkextra.base;
 
@@ -11,9 +12,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.security.Signature;
 import java.util.zip.InflaterInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonExtraData implements IExtraData<JSONObject> {
@@ -23,23 +30,56 @@
     protected byte[] additionalData;
 
     /**
-     * Inflates the first len bytes and decodes the result with the platform default charset. The
-     * loop ends when read returns 0 or -1.
+     * Inflates, decodes and parses the first len bytes, which must already be verified.
      */
-    private static String inflate(byte[] rawData, int len) throws IOException {
+    private static JSONObject readPayload(byte[] rawData, int len) throws FormatErrorException {
+        String text = decode(inflate(rawData, len));
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw (FormatErrorException) new FormatErrorException("extra parse failed").initCause(e);
+        }
+    }
+
+    /**
+     * Inflates the first len bytes. The loop ends when read returns 0 or -1.
+     */
+    private static byte[] inflate(byte[] rawData, int len) throws FormatErrorException {
         ByteArrayInputStream bis = new ByteArrayInputStream(rawData, 0, len);
         InflaterInputStream ins = new InflaterInputStream(bis);
         byte[] buf = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        while (true) {
-            int read = ins.read(buf, 0, buf.length);
-            if (read <= 0) {
-                return bos.toString();
+        try {
+            try {
+                int read;
+                while ((read = ins.read(buf, 0, buf.length)) > 0) {
+                    bos.write(buf, 0, read);
+                }
+            } finally {
+                ins.close();
             }
+        } catch (IOException e) {
+            throw (FormatErrorException) new FormatErrorException("extra inflate failed").initCause(e);
+        }
+        return bos.toByteArray();
+    }
 
-            bos.write(buf, 0, read);
+    /**
+     * Decodes data as UTF-8, whatever the platform default charset is. Malformed bytes are an
+     * error; they are not replaced.
+     */
+    private static String decode(byte[] data) throws FormatErrorException {
+        ByteBuffer in = ByteBuffer.wrap(data);
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(data.length);
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isError()) {
+            throw new FormatErrorException("extra decode failed at byte " + in.position());
         }
+        decoder.flush(out);
+        return new String(out.array(), 0, out.position());
     }
 
     @Override
@@ -51,7 +91,7 @@
         return this.json;
     }
 
-    // Layout: compressed data, signature, then the signature length in the last byte.
+    // Layout: compressed UTF-8 JSON, signature, then the signature length in the last byte.
     @Override
     public final void parseData(byte[] rawData) throws Exception {
         // Example: 200 raw bytes ending in 46 give dataSize 199 and sigLen 153, so the payload is
@@ -84,11 +124,9 @@
         if (!signature.verify(rawData, sigLen, len)) {
             throw new FormatErrorException("extra verify failed");
         }
-        // Inflation and JSON parsing run only after verification succeeds. On failure, json keeps
-        // its previous value.
-        String inflate = inflate(rawData, sigLen);
-        JSONObject json = new JSONObject(inflate);
-        this.json = json;
+        // Inflation, decoding and JSON parsing run only after verification succeeds. On failure,
+        // json keeps its previous value.
+        this.json = readPayload(rawData, sigLen);
 
     }
 }
